Tests can change what one backend request answers, but they cannot tell how often a screen actually asks for it. So nothing checks that a screen loads its data once, that a refresh asks again, or that a cached screen does not ask at all. Test authors want a helper that runs a step, lets its replies settle, and reports how many times a named request was asked. A misspelled request name should also make a test fail loudly. Today, tweaking a request under a wrong name silently does nothing, and the test proves nothing.

The host-side helpers already reach into the stand-in server for `answering`. The method reads the private `API` map off `StubServer` by reflection and takes the current handler for the request name as `real`. It installs a dynamic proxy of `server.StubServer$Api` under that name. For the method named "run", the proxy turns the reply into a `JSONObject`, passes it to the caller's `Edit`, and re-parses it with the server's own `JsonParser`. For every other method it hands back `real`'s result untouched. After the step it puts `real` back in a `finally`.

That proxy is the one place the test side sees each request as it is served. It is exactly where a count belongs. What is missing is a way to use that hook without editing anything. Tests can observe screens, toasts and the server's records, through `server("find", ...)` and `set`. They have no way to observe traffic itself.

A second weakness lies in the same lines. `api.get(request)` returns null for a name the server does not know. `answering` does not check for that. It puts a proxy under the unknown key, nobody ever calls it, and the step runs against the normal backend. The `Edit` is never applied, and the test passes while asserting against unedited data. Afterwards the `finally` puts null back under that key, leaving a stray entry in the server's table.

A counting helper would make this failure mode worse. A typo would simply read as "asked 0 times", which is exactly what a test checking "does not reload" wants to see. So the lookup has to fail at once with an `AssertionError` naming the request. The check has to sit before anything is put into the map, so nothing needs undoing.

I will not write a second proxy-building method beside `answering`. I will move its body into one private `intercept(request, edit, count, step)`. Both public helpers delegate to it. `answering` keeps its signature and passes a fresh counter it ignores. The new `counting(request, step)` passes a null edit and returns the count.

Inside the proxy, the method name is now checked before the real handler is invoked. The count then goes up for every "run" call, including one whose real handler throws. That is right for a question like "did the screen ask?". A request the backend rejects was still asked. After invoking, the proxy returns the data untouched if the method is not "run" or if there is no edit. In that case the original reply object goes back as is, without a JSON round trip. Only when an edit is given does the old parse–edit–reparse path run, unchanged.

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The stub server probably answers on its own threads, while the test thread reads the count. A plain `int[]`, like the `boolean[]` that `pay(String)` uses for its flag, would work only by luck of the sleeps in between. Since the class already spans two threads here, I would rather the count be safely published.

`counting` wraps the caller's step so that `settle()` runs inside the interception, the way `offline` settles after its step. Replies to requests fired by the step, often asynchronously from a screen's `onCreate`, are then handled while the proxy is still installed. They are counted instead of arriving after the handler has been restored. Most steps already settle, since `open` and `click` call `settle()`, so the extra settle costs only its fixed wait. The count is read after `intercept` returns, when the proxy is gone and no later request can change it.

Nesting works without special care. `intercept` takes whatever is currently in the map as `real`, and that may itself be a proxy left by an enclosing `answering`. It delegates to that and restores it afterwards. So `counting("yyg.findYygList", () -> answering("yyg.findYygList", edit, step))` counts the asks and still applies the edit, in either nesting order.

Take an example. A test wraps `open(SomeListScreen.class)` in `counting("yyg.findYygList", ...)`, where that screen fetches the list once when it starts. Today there is no way to ask, and the test can only look at the rows. With the new helper, the proxy sees one "run" call, and `counting` returns 1. Wrapping a pull-to-refresh click on the same screen would give 1 more, and re-resuming a screen that should not reload would give 0. Now suppose the name is mistyped as "yyg.findYygLis". Under `answering` today, the proxy is installed under that new key and never called, the edit is silently skipped, and null is put back. Under the new lines, both helpers throw `AssertionError("no such request: yyg.findYygLis")` before touching the map.

Existing callers keep working. Tests call `answering` with real names, such as "yyg.findYygDetial" and "yyg.findYygList", and with edits that put into the data. Those calls still install a proxy that edits every "run" reply and restores the handler afterwards. The only difference they can see is the added counter increment. The only newly observable behaviour of `answering` is the failure for a name missing from `API`. Its comment gains a sentence saying so, so it does not claim something the code no longer does.

A test of the helper should pin down a few things. A screen that loads a request once yields 1. A step that fires nothing yields 0. The count includes asks the real handler fails. Nesting with `answering` both counts and edits. After `counting` returns, the map holds the original handler again. An unknown name throws before the step runs, so a step that would itself fail is never reached.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pay.PayService;
 import server.StubServer;
@@ -80,25 +81,50 @@
     }
 
     /** Runs a step with the backend answering one request (its stand-in name, e.g. "yyg.findYygDetial")
-     *  with the reply's data changed by edit, as another backend may send it; then it answers as before. */
+     *  with the reply's data changed by edit, as another backend may send it; then it answers as before.
+     *  A name the backend does not know fails at once. */
     public static void answering(String request, Edit edit, Step step) throws Exception {
+        intercept(request, edit, new AtomicInteger(), step);
+    }
+
+    /** Runs a step and lets its replies be handled; gives how many times the backend was asked one request
+     *  (its stand-in name, as for answering), so a test can tell whether a screen asked again or not at all. */
+    public static int counting(String request, Step step) throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        intercept(request, null, count, () -> {
+            step.run();
+            settle();
+        });
+        return count.get();
+    }
+
+    /** Stands in for one request during a step: counts how often it is asked and, given an edit, changes
+     *  the data of its replies; an unknown request name fails at once rather than doing nothing. */
+    private static void intercept(String request, Edit edit, AtomicInteger count, Step step) throws Exception {
         ClassLoader server = StubServer.class.getClassLoader();
         Field f = StubServer.class.getDeclaredField("API");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, Object> api = (Map<String, Object>) f.get(null);
         Object real = api.get(request);
+        if (real == null) {
+            throw new AssertionError("no such request: " + request);
+        }
         Class<?> type = Class.forName("server.StubServer$Api", false, server);
         Method parse = Class.forName("com.google.gson.JsonParser", true, server).getMethod("parseString", String.class);
         api.put(request, Proxy.newProxyInstance(server, new Class<?>[] {type}, (proxy, m, args) -> {
             m.setAccessible(true);
+            boolean run = m.getName().equals("run");
+            if (run) {
+                count.incrementAndGet();
+            }
             Object data;
             try {
                 data = m.invoke(real, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            if (!m.getName().equals("run")) return data;
+            if (!run || edit == null) return data;
             JSONObject d = new JSONObject(data.toString());
             edit.on(d);
             return parse.invoke(null, d.toString());
